The sink can only keep the low half or the high half of a PackedSize, or unbox an Integer. A caller that needs the larger or the smaller of the two dimensions has no kind for it. It has to pick one half and hope it is the right one. Add kinds that store the larger or the smaller of the two halves, so callers can track a size's longest or shortest side.

Today `invoke` switches on `kind` and decodes the argument in one of three ways. It can take the low half of `packedValue` with `& 4294967295L` and an int cast. It can take the high half with `>> 32` and an int cast. Or it can unbox an Integer. Kinds 0 through 27 are spelled out, and any other value falls through to `default`, which decodes the low half. Nothing compares the two halves. A caller that wants the longest or shortest dimension of a size has no way to ask for it. It would have to know in advance which half is bigger.

I want two new kinds. Kind 28 keeps the larger half and kind 29 keeps the smaller. Both reuse the existing decodings of each half and combine them with `Math.max` or `Math.min`. The sink's whole job is picking a number out of the argument by `kind`, so a new kind fits that job better than a second constructor or a flag would. A flag would have to apply to every branch, including the Integer ones, where it makes no sense. I read `packedValue` twice inside the expression rather than declaring a local. A local declared in a `case` belongs to the whole switch block, so two cases cannot each declare one with the same name. Inlining also keeps each branch a single assignment followed by the usual `setValue` and `return Unit.INSTANCE`.

The halves are compared as signed ints, because each half is already cast to int the same way the other branches do it. Take packedValue 0x0000000A00000014, where the high half is 10 and the low half is 20. Today kinds 28 and 29 both fall into `default` and give 20. With the new branches, kind 28 gives 20 and kind 29 gives 10. For 0x0000000AFFFFFFFF, the low half reads as -1 because bit 31 is the sign, and the high half is 10. Today both kinds give -1. After the change, kind 28 gives 10 and kind 29 gives -1. That matches how the single-half kinds already treat bit 31.

This does change behaviour for anyone already passing 28 or 29, since those values used to mean "low half". The only construction site I know of passes 20, which stays in the low-half group. The documentation on `kind` says values above 27 take the low half, so it has to say above 29 now and describe the two new kinds. The class comment speaks of three ways and of keeping either the low or the high bits, so it needs the same correction. The `default` comment still holds, because unmatched kinds still decode the low half.

A test should pin down both examples above for kinds 28 and 29. It should also check that equal halves give that value for both kinds. It should check that kind 30 still decodes the low half, and that a non-PackedSize argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Writes an int into a shared IntState on each invoke, taking it from the argument in one of three
+ * Writes an int into a shared IntState on each invoke, taking it from the argument in one of five
  * ways chosen by kind. Some kinds unbox an Integer argument. Others read a PackedSize's 64-bit
- * packedValue and keep either its low or its high 32 bits. The state must be an IntStateHolder,
- * because every branch casts it before setting, and every branch returns Unit.
+ * packedValue and keep its low or its high 32 bits, or the larger or the smaller of the two
+ * halves. The state must be an IntStateHolder, because every branch casts it before setting, and
+ * every branch returns Unit.
  */
 package app.promo;
 
@@ -15,8 +16,9 @@
 public final class IntSink implements Function1 {
     /**
      * Chooses the decoding. Kinds 1, 3, 23, 24 and 26 take the high half. Kinds 2, 4, 5, 6, 11, 17
-     * and 19 unbox an Integer. Every other value, including ones above 27 or below 0, takes the
-     * low half.
+     * and 19 unbox an Integer. Kind 28 takes the larger of the two halves and kind 29 the smaller,
+     * both compared as signed ints. Every other value, including ones above 29 or below 0, takes
+     * the low half.
      */
     public final int kind;
     /**
@@ -154,6 +156,20 @@
                 i = (int) (((PackedSize)obj).packedValue & 4294967295L);
                 ((IntStateHolder)this.state).setValue(i);
                 return Unit.INSTANCE;
+            case 28:
+                // Decodes both halves as kinds 0 and 1 do and keeps the larger, compared as signed
+                // ints. The packedValue 0x0000000A00000014 gives 20.
+                i = Math.max((int) (((PackedSize)obj).packedValue >> 32),
+                        (int) (((PackedSize)obj).packedValue & 4294967295L));
+                ((IntStateHolder)this.state).setValue(i);
+                return Unit.INSTANCE;
+            case 29:
+                // Same as kind 28 but keeps the smaller half, so 0x0000000A00000014 gives 10 and
+                // 0x0000000AFFFFFFFF gives -1.
+                i = Math.min((int) (((PackedSize)obj).packedValue >> 32),
+                        (int) (((PackedSize)obj).packedValue & 4294967295L));
+                ((IntStateHolder)this.state).setValue(i);
+                return Unit.INSTANCE;
             // Any kind not matched above decodes the low half, the same as kind 0.
             default:
                 i = (int) (((PackedSize)obj).packedValue & 4294967295L);
